Handing callbacks to the remote input-method receiver does more reflection than it needs to. Every call to startRemoteJavaIme, startRemoteIme, and every push of the view control looks up the same callback interface methods again, even though those interfaces are fixed in this class. While the loaded receiver object is not yet available, every public call also looks up its static getInstance again. getInstance on our side looks up the proxy map twice. These paths run on every IME start and gesture, so the repeated lookups should be done once. Callers and the loaded side must see exactly the same arguments and results as today.

The wrapper talks to a class supplied by the loaded bridge proxy only through reflection. The methods it calls on that class apart from getInstance, such as startRemoteJavaIme, startRemoteIme, stopRemoteIme, isRemoteImeWorking2 and setImeControlView, are already looked up once and stored in the func_..._ fields. The callback side is handled differently. startRemoteJavaIme calls JavaImeCallback.class.getDeclaredMethod("onAction", int.class) on every invocation. startRemoteIme resolves sendImeTextEvent and sendImePerformAction on ImeActionReceiver every time. setImeControlViewInternal resolves showView, hideView and isShowing on ImeViewControl every time it runs. Its own javadoc says it "resolves the three ImeViewControl methods on each call".

These interfaces are declared inside this very class and never change. Each getDeclaredMethod call searches the declared methods, builds a fresh copy of the Method object and allocates a parameter array for the varargs. None of that work depends on the call's arguments.

The other repeated lookup is in ensurePinObject. Every public method runs it first. While mImeReceiverPinObject is still null, for example when the loaded class's getInstance(Context) keeps returning null until its side is ready, each public call repeats mImeReceiverPinClass.getDeclaredMethod("getInstance", Context.class) before it can even try the invoke. The lookup result is the same every time, and only the invoke's result can change.

These are the paths that run on every interaction. One receiver in the program obtains the wrapper with ImeReceiverPin.getInstance(mContext) and then calls startRemoteIme or isRemoteImeWorking from what is probably per-gesture code. The browser IME and the menu view start and stop the remote IME whenever a text field gains or loses focus.

In getInstance the map lookup is also done twice on the common path. It checks mImeReceiverPinMap.get(bridge_proxy) for null and then calls get again to fetch the same value. A single get whose result is tested and reused gives the same outcome with half the hashing.

For the interface methods I resolve each one once, when the class initialises, into private static final Method fields next to the interfaces. They are func_onAction_, func_sendImeTextEvent_, func_sendImePerformAction_, func_showView_, func_hideView_ and func_isShowing_, named in the file's existing func_..._ style. The lookup goes through a small private static helper that catches the exception, logs it with the method name and returns null. A static initialiser cannot let a checked NoSuchMethodException escape, and I do not want a class-init failure to take down the wrapper.

I considered caching these per instance in lazily filled fields, the way the loaded-class methods are cached. That fits the existing pattern. But these Methods belong to interfaces of this class, not to a particular loaded proxy, so one static copy is the natural home. Because they are final and assigned during class initialisation, they are also safely published to any thread without further thought. The loaded-class methods must stay per instance, since each wrapper may point at a different mImeReceiverPinClass.

The edge case is a failed lookup. Today a failure in, say, the onAction lookup throws inside the try, the catch logs "startRemoteJavaIme(): invoke function error", and ret stays false. To keep exactly that behaviour, each caller checks its cached Method before the invoke. If it is null, the caller throws a NoSuchMethodException naming the method, inside the same try. The existing catch then logs the same message and returns the same false or no-op. Without the check a null Method would be handed across to the loaded side, which would be a real change.

In practice these lookups cannot fail, because the methods are declared right above. The check only keeps the guarantee honest. The same pattern applies in startRemoteIme for its two callbacks and in setImeControlViewInternal for its three.

For ensurePinObject I add an instance field func_getInstance_ to the block of cached Methods, whose comment already says each is looked up on first use and reused, and that a failed lookup leaves it null so the next call tries again. Only the lookup is cached. The invoke still runs on every call while the object is missing, so the retry behaviour the class relies on is untouched. I keep setAccessible out of this path, as it is today.

Take an example of what the loaded side receives. A call to startRemoteIme("abc", receiver) today performs two interface lookups and passes two freshly copied Method objects for sendImeTextEvent(String,int,int) and sendImePerformAction(int). Afterwards it performs no lookups and passes the two cached Methods. They are equal to the old copies by equals and invoke the same interface methods on the same receiver, so invoking them on receiver behaves identically.

A second example is a wrapper whose loaded getInstance returns null. Today ten calls to isRemoteImeWorking do ten getInstance lookups plus ten invokes, and each returns false. With the change there is one lookup and ten invokes, and each still returns false. When the loaded object finally appears, setImeControlViewInternal still runs and pushes the stored view control exactly as before.

One difference is identity. The loaded side now sees the same Method instance on every call rather than a new copy. If it called setAccessible on it, that would now stick, but these are public interface methods, so that is harmless. I also have to mend the comment in startRemoteJavaIme that says onAction is "resolved on every call", and the javadoc of setImeControlViewInternal that says the three methods are resolved on each call. Both become false.

A test should pin down the following. The Method passed to the loaded startRemoteJavaIme still names onAction with a single int parameter and still dispatches to the callback. The three view-control Methods still map to showView, hideView and isShowing in that order. A loaded getInstance that returns null causes every public call to retry the invoke and return false or do nothing. Repeated getInstance(context) calls with the same proxy return the same wrapper, and a new proxy still gets a new one.

@@ -53,6 +53,24 @@
 		void sendImePerformAction(int action_code);
 	}
 	
+	/**
+	 * Methods of the callback interfaces above, handed across with each callback object. They
+	 * never change, so they are resolved once when the class loads rather than on every call; a
+	 * failed lookup leaves the field null and the call that needs it fails as it did before.
+	 */
+	private static final Method func_onAction_ = lookupCallbackMethod(
+			JavaImeCallback.class, "onAction", int.class);
+	private static final Method func_sendImeTextEvent_ = lookupCallbackMethod(
+			ImeActionReceiver.class, "sendImeTextEvent", String.class, int.class, int.class);
+	private static final Method func_sendImePerformAction_ = lookupCallbackMethod(
+			ImeActionReceiver.class, "sendImePerformAction", int.class);
+	private static final Method func_showView_ = lookupCallbackMethod(
+			ImeViewControl.class, "showView");
+	private static final Method func_hideView_ = lookupCallbackMethod(
+			ImeViewControl.class, "hideView");
+	private static final Method func_isShowing_ = lookupCallbackMethod(
+			ImeViewControl.class, "isShowing");
+	
 	private Class<?> mImeReceiverPinClass = null;
 	/**
 	 * Instance returned by the loaded class's static getInstance(Context); it stays null until
@@ -72,6 +90,7 @@
 	private Method func_stopRemoteIme_ = null;
 	private Method func_isRemoteImeWorking_ = null;
 	private Method func_setImeControlViewInternal_ = null;
+	private Method func_getInstance_ = null;
 	
 	/**
 	 * Returns null, after logging, when the bridge client or its loaded proxy is missing, so
@@ -87,11 +106,9 @@
 		{
 			SeldaNixTvBridgeProxy bridge_proxy = bridge_client.getLoadedBridgeProxy();
 			
-			if ( null != mImeReceiverPinMap.get(bridge_proxy) )
-			{
-				ime_receiver_pin = mImeReceiverPinMap.get(bridge_proxy);
-			}
-			else
+			ime_receiver_pin = mImeReceiverPinMap.get(bridge_proxy);
+			
+			if ( null == ime_receiver_pin )
 			{
 				ime_receiver_pin = new ImeReceiverPin(bridge_proxy);
 				mImeReceiverPinMap.put(bridge_proxy, ime_receiver_pin);
@@ -163,11 +180,13 @@
 					Log.i(TAG, "startRemoteJavaIme(): init function success");
 				}
 				
-				// onAction is resolved on every call and handed over with the callback object, so
-				// the loaded method receives both the receiver and the method to invoke on it.
-				Method on_action_callback = JavaImeCallback.class.getDeclaredMethod(
-						"onAction",
-						int.class);
+				// onAction is resolved once for the class and handed over with the callback
+				// object, so the loaded method receives both the receiver and the method to
+				// invoke on it.
+				if ( null == func_onAction_ )
+				{
+					throw new NoSuchMethodException("onAction");
+				}
 				
 				// The cast result is unboxed into ret; a null return would throw, be caught below
 				// and leave ret false.
@@ -175,7 +194,7 @@
 						mImeReceiverPinObject, 
 						text_edit, 
 						ime_action_callback_receiver, 
-						on_action_callback));
+						func_onAction_));
 				
 				ret = ret_val;
 			}
@@ -213,23 +232,23 @@
 					Log.i(TAG, "startRemoteIme(): init function success");
 				}
 					
-				Method send_ime_text_callback = ImeActionReceiver.class.getDeclaredMethod(
-						"sendImeTextEvent", 
-						String.class,
-						int.class, 
-						int.class);
-				
-				Method send_ime_action_callback = ImeActionReceiver.class.getDeclaredMethod(
-						"sendImePerformAction",
-						int.class);
+				if ( null == func_sendImeTextEvent_ )
+				{
+					throw new NoSuchMethodException("sendImeTextEvent");
+				}
+				
+				if ( null == func_sendImePerformAction_ )
+				{
+					throw new NoSuchMethodException("sendImePerformAction");
+				}
 					
 				// The receiver and both callback Methods go through unchanged; any value the
 				// loaded method returns is ignored.
 				func_startRemoteIme_.invoke(mImeReceiverPinObject,
 											origin_string,
 											ime_action_callback_receiver,
-											send_ime_text_callback,
-											send_ime_action_callback);
+											func_sendImeTextEvent_,
+											func_sendImePerformAction_);
 			} 
 			catch(Exception e)
 			{
@@ -324,11 +343,14 @@
 			{
 				try 
 				{
-					Method func_getInstance = mImeReceiverPinClass.getDeclaredMethod(
-							"getInstance", 
-							Context.class);
-					
-					mImeReceiverPinObject = func_getInstance.invoke(
+					if ( null == func_getInstance_ )
+					{
+						func_getInstance_ = mImeReceiverPinClass.getDeclaredMethod(
+								"getInstance", 
+								Context.class);
+					}
+					
+					mImeReceiverPinObject = func_getInstance_.invoke(
 							null,
 							mContext);				
 					
@@ -354,8 +376,8 @@
 	}
 
 	/**
-	 * Does nothing until a view control has been stored. It resolves the three ImeViewControl
-	 * methods on each call and passes them, with the control object, to the loaded
+	 * Does nothing until a view control has been stored. It passes the three ImeViewControl
+	 * methods, resolved once for the class, with the control object to the loaded
 	 * setImeControlView.
 	 */
 	private void setImeControlViewInternal()
@@ -378,17 +400,13 @@
 					Log.i(TAG, "setImeControlViewInternal(): init function success");
 				}
 				
-				Method show_view_callback = ImeViewControl.class.getDeclaredMethod(
-						"showView");
-				
-				Method hide_view_callback = ImeViewControl.class.getDeclaredMethod(
-						"hideView");
-
-				Method is_showing_callback = ImeViewControl.class.getDeclaredMethod(
-						"isShowing");
+				if ( null == func_showView_ || null == func_hideView_ || null == func_isShowing_ )
+				{
+					throw new NoSuchMethodException("ImeViewControl");
+				}
 				
 				func_setImeControlViewInternal_.invoke(mImeReceiverPinObject, 
-						mImeViewControl, show_view_callback, hide_view_callback, is_showing_callback);
+						mImeViewControl, func_showView_, func_hideView_, func_isShowing_);
 			}
 			catch(Exception e)
 			{
@@ -396,5 +414,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resolves a method of one of the callback interfaces; it returns null, after logging, when
+	 * the method cannot be found.
+	 */
+	private static Method lookupCallbackMethod(Class<?> callback_class,
+												String method_name,
+												Class<?>... param_types)
+	{
+		Method method = null;
+		
+		try
+		{
+			method = callback_class.getDeclaredMethod(method_name, param_types);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "lookupCallbackMethod(): no method " + method_name);
+		}
+		
+		return method;
+	}
 
 }
